Asking for the test plan of an iteration or a test suite always creates a new automated suite, even when the caller only wants to see what would run. Let callers look at the execution order for either target without leaving a suite behind.

Each public entry point resolves its target by UUID, asks the subclass for the execution order and then creates a suite whose UUID goes into the returned plan. That last step creates and persists a new suite on every call, so a client that just wants to check which tests a request selects leaves a suite nobody will run. Asking three times leaves three. The execution order is already complete before the suite exists, so nothing about viewing it requires the write.

I add two public methods, `previewIterationTestPlan` and `previewTestSuiteTestPlan`, which stop once the order is built. They return `ExecutionOrderDTO` rather than `AutomatedTestPlanDTO`, because a plan with a missing suite UUID could be mistaken for one that can be executed. A flag on the request would mean touching the request type and giving the existing methods two kinds of result. Separate methods leave the existing entry points as they are and reuse the hooks the subclasses already implement. I mark both `readOnly`, since a preview has nothing to save; I still have to check that no subclass relies on writing while it builds its order.

The preview keeps the finder lookup even though it ignores the entity. Without it, an unknown UUID could get as far as the subclass and probably come back as a complaint about missing items, whereas the real plan fails at the lookup. For an iteration whose order holds items 12 and 7, the present code offers only a plan with a fresh suite UUID next to that order. The preview gives 12 and 7 alone, and the suite count stays put.

The header comment says every entry point creates a suite, which stops being true, so I reword it. A test should pin down that a preview never calls `restService`, that its order matches what the subclass hook returns, and that a failing lookup propagates before the hook runs, for both targets.

@@ -1,8 +1,9 @@
 /*
  * Turns a REST trigger request into an automated test plan for an iteration or a test suite. Each
  * public entry point first resolves the target from the request's UUID through the finder. It then
- * asks the subclass for the execution order, creates a new automated suite, and pairs the suite's
- * UUID with that order. Subclasses get helpers to load the target's test plan items and to map
+ * asks the subclass for the execution order. The plan methods go on to create a new automated suite
+ * and pair its UUID with that order, while the preview methods return the order alone and create
+ * nothing. Subclasses get helpers to load the target's test plan items and to map
  * item/parameter pairs into an execution order. The type parameters fix the request type and the
  * custom-field value type shared with the suite manager.
  */
@@ -75,6 +76,25 @@
         return createAutomatedTestPlanLinkedToTestSuite(executionOrder, testSuite);
     }
 
+    /**
+     * Returns the execution order an iteration would get, without creating an automated suite.
+     */
+    @Transactional(readOnly = true)
+    public ExecutionOrderDTO previewIterationTestPlan(T triggerRequest) throws NoITPIFoundException, InvalidParameterException {
+        // Looked up only so that an unknown UUID fails the same way as for the real plan.
+        restTestPlanFinder.findIterationByUuid(triggerRequest.getTargetUUID());
+        return getIterationExecutionOrder(triggerRequest);
+    }
+
+    /**
+     * Mirrors the iteration preview, applied to a test suite.
+     */
+    @Transactional(readOnly = true)
+    public ExecutionOrderDTO previewTestSuiteTestPlan(T triggerRequest) throws NoITPIFoundException, InvalidParameterException {
+        restTestPlanFinder.findTestSuiteByUuid(triggerRequest.getTargetUUID());
+        return getTestSuiteExecutionOrder(triggerRequest);
+    }
+
     protected AutomatedTestPlanDTO createAutomatedTestPlanLinkedToIteration(
             ExecutionOrderDTO executionOrderDTO, Iteration iteration) {
         // Creates and persists a new automated suite on every call; only its UUID goes into the
